Callers that need one answer out of a few fixed options, such as yes or no, can only use getReply and check the free text themselves. getReply accepts anything. On the console it never even shows which answers are expected.

We want a way to ask the user to pick one of a given list of replies:
- In window mode, the options should be offered to pick from.
- On the console, they should be printed with the default, and an empty line should take the default.
- A reply outside the list should be asked again.

Quitting should behave exactly as it does for getReply.

Today getReply is the only way to ask for an answer, and it returns whatever text arrives. In window mode it calls JOptionPane.showInputDialog and passes null as the selection values, so the user gets a free text field prefilled with aDefaultReply. On the console it prints aMessage, reads one line from the shared reader and returns it. In both modes it turns a null reply or the literal "^C" into OhError("Quit."). A caller asking "Go on? " with the default "no" must therefore compare the answer itself and decide what to do with "maybe" or with an empty line. On the console the default plays no part at all: the user never sees it, and an empty line comes back as an empty string.

I want a second entry point, getChoice, that takes the message, an array of allowed replies and a default choice. It returns one of the array's own strings. getReply itself must keep behaving exactly as it does. A caller that asks "Go on? " with the default "no" and types "yes" still gets "yes", and any other text still comes back unchecked. So I leave its contract alone and only share code with it.

In window mode the natural tool is already in the file. showInputDialog takes an array of selection values. When that array is given instead of null, Swing offers the values to pick from rather than a text field. The initial selection should be one of those values, so I resolve the default against the array first. If the default is not among the choices, or is null, the first choice is preselected. Cancel or closing the dialog gives null, and that ends in OhError("Quit.") just as in getReply.

On the console the work is larger. The prompt is aMessage followed by the choices in parentheses, separated by slashes, and then the default in brackets when there is one. Then comes a trailing space so the cursor sits after it. Since messages like "Go on? " already end in a space, I put no leading space before the parenthesis. With the choices yes and no and the default no, the prompt becomes "Go on? (yes/no) [no] ".

I trim each line read before comparing it. Stray spaces at the end of a console reply should not cause a re-ask. An empty reply returns the resolved default. A reply equal to one of the choices returns that choice. Anything else prints a short hint and asks again with the same prompt. Because the loop keeps reading from the one cached BufferedReader, lines already read ahead are not lost between attempts.

Giving up has to work the same as in getReply. The end of console input, where readLine returns null, and the literal "^C" both end in OhError("Quit."). So does an IOException from the reader. That check is written inline at the end of getReply today. I move it into a small private helper, checkQuit, and let both methods call it. The comment that explains the two cases moves with it, so it stays true.

The console read and its IOException handling also go into a helper, readConsoleLine, which prints the prompt without a newline and reads one line. getReply's console branch then reduces to one call, with the same printing, the same reader and the same exception.

For example, under getChoice with the choices yes and no, the default no, and console input "maybe", then an empty line, the first reply matches nothing. The hint "Please answer one of the choices." is printed, the prompt is shown again, and the empty line returns "no". Under getReply, the same first line "maybe" is simply returned as "maybe", as it is today. If the input ends before any valid answer, getChoice throws OhError("Quit.") instead of looping forever, because readLine returns null and checkQuit catches it.

There are a few edge cases. An empty or null choices array cannot be answered, so I throw IllegalArgumentException rather than loop with an empty prompt. Without a usable default, an empty line is not a valid reply, and the question is asked again. The returned string is always the array element itself, not the user's trimmed copy. A caller can therefore compare by identity or by equals. Matching is case sensitive, like the rest of the file's string handling. I do not want to guess at case folding for callers who might pass mixed-case options on purpose.

I also considered simply teaching getReply to show and honour its default on the console. That would change what getReply returns for an empty line and what it prints. Existing callers and tests probably rely on the current text and results, so it should not change here. A separate method keeps that risk away.

The class comment at the top describes the two methods and how giving up is reported, so I extend it with one sentence about getChoice. pause stays untouched: it shares the reader but has its own error handling, which ends the pause instead of throwing.

A test should pin down the console path by replacing System.in, which the cached reader already follows. A valid answer comes back as given. Input with trailing spaces is matched after trimming. An invalid line followed by a valid one returns the valid one. An empty line returns the default. An empty line with no default asks again. End of input and "^C" throw OhError("Quit."). The existing assertions on getReply must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Asks the user for a text reply or a pause, either through Swing dialogs parented to OhWin's
  * default window or on the console, chosen on each call by the shared OhOption flag. On the
  * console both methods read from one cached BufferedReader, and getReply turns each way of giving
- * up into OhError("Quit.").
+ * up into OhError("Quit."). getChoice does the same while holding the reply to a fixed list of
+ * choices, asking again on the console until one of them is given.
  */
 package obdatix;
 
@@ -30,6 +31,45 @@
 			_console = new BufferedReader(new InputStreamReader(System.in));
 		}
 		return _console;
+	}
+
+	/**
+	 * Prints aMessage without a newline and reads one line from the console; a read failure is
+	 * taken as giving up.
+	 */
+	private static String readConsoleLine(String aMessage) throws OhError {
+		System.out.print(aMessage);
+		try {
+			return console().readLine();
+		} catch (IOException e) {
+			throw new OhError("Quit.");
+		}
+	}
+
+	/**
+	 * Covers the end of console input, where readLine returns null, and the literal reply ^C
+	 * typed by the user.
+	 */
+	private static String checkQuit(String aReply) throws OhError {
+		if (aReply == null || aReply.equals("^C")) {
+			throw new OhError("Quit.");
+		}
+		return aReply;
+	}
+
+	/**
+	 * Returns the element of aChoices equal to aReply, or null if there is none.
+	 */
+	private static String findChoice(String[] aChoices, String aReply) {
+		if (aReply == null) {
+			return null;
+		}
+		for (String c : aChoices) {
+			if (aReply.equals(c)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	public static String getReply(String aMessage,
@@ -61,21 +101,71 @@
 
 		} else {
 			// 文字入力をwindowを使わずコンソールに求める
-			System.out.print(aMessage);
-			try {
-				rep = console().readLine();
-			} catch (IOException e) {
+			rep = readConsoleLine(aMessage);
+		}
+
+		rep = checkQuit(rep);
+
+		return rep;
+	}
+
+	/**
+	 * Asks the user to pick one of aChoices and returns that element. In a window the choices are
+	 * offered to pick from; on the console they are printed after aMessage, an empty line picks
+	 * aDefaultChoice when it is one of the choices, and any other reply asks again. Giving up ends
+	 * in OhError("Quit.") as in getReply.
+	 */
+	public static String getChoice(String aMessage, String[] aChoices,
+			String aDefaultChoice) throws OhError {
+
+		if (aChoices == null || aChoices.length == 0) {
+			throw new IllegalArgumentException("No choices given.");
+		}
+		String def = findChoice(aChoices, aDefaultChoice);
+
+		if (OhOption.getDefault().getUseWinP()) {
+			ImageIcon myIcon = new ImageIcon("melroto.png");
+
+			Object obj = JOptionPane.showInputDialog(
+				OhWin.getDefault(),
+				aMessage,
+				"getChoice",
+				JOptionPane.PLAIN_MESSAGE,
+				myIcon,
+				aChoices,
+				def != null ? def : aChoices[0]);
+
+			if (obj == null) {
 				throw new OhError("Quit.");
 			}
-		}
-
-		// Covers the end of console input, where readLine returns null, and the literal reply ^C
-		// typed by the user.
-		if (rep == null || rep.equals("^C")) {
-			throw new OhError("Quit.");
-		}
-
-		return rep;
+			return obj.toString();
+		}
+
+		StringBuilder prompt = new StringBuilder(aMessage);
+		prompt.append('(');
+		for (int i = 0; i < aChoices.length; i++) {
+			if (i > 0) {
+				prompt.append('/');
+			}
+			prompt.append(aChoices[i]);
+		}
+		prompt.append(')');
+		if (def != null) {
+			prompt.append(" [").append(def).append(']');
+		}
+		prompt.append(' ');
+
+		while (true) {
+			String rep = checkQuit(readConsoleLine(prompt.toString())).trim();
+			if (rep.length() == 0 && def != null) {
+				return def;
+			}
+			String choice = findChoice(aChoices, rep);
+			if (choice != null) {
+				return choice;
+			}
+			System.out.println("Please answer one of the choices.");
+		}
 	}
 
 	public static void pause(String aMessage) {
